The gallery is only checked when it is opened on the middle of three images. Two other ways of opening it are not covered. One is a tap on the last image, which is the upper edge of the list. The other is a caller that passes no start position at all. For that case the gallery should fall back to the first image.

Add cases for both. The gallery tests also build their launch intent by hand, each slightly differently. Give them one shared way to open the gallery on a list of urls, with an optional start position, so the new cases read like the existing ones.

Today `theGalleryOpensOnTheTappedImage` builds three `ImagesAdapterItem`s from the server urls for 501, 502 and 503. It sets "galleryactivity_position" to 1, puts them under "galleryactivity_imagelist" and starts `GalleryActivity`. It then checks three things: the pager has three pages, the pager sits on page 1, and `items.get(1)` is the a502 url. The video test assembles its own intent the same way. It has a single url and leaves the position extra out entirely.

Two cases are missing. Position 1 is strictly inside the list, so a gallery that clamped the position one short, or shifted it by one, could still pass as long as the middle page came out right. The last index, 2, is where such a slip shows up.

The missing position extra is the other gap. The video test does leave it out, but with one page there is nothing else the pager could sit on, so it proves nothing about the default. The gallery probably reads the extra with a default of 0. A test with three images and no extra pins down that it opens on a501 rather than somewhere else.

Writing those two cases with the current style would mean two more copies of the intent assembly, on top of the two that already exist. I would rather pull that into one private helper, `openGallery`. It takes a list of urls and an `Integer` position and returns the set-up activity. A null position means the extra is not put at all. That matters: putting 0 explicitly would not test the fallback, it would only test that 0 means 0.

The helper keeps the order the original test used. The position extra goes first, when there is one, then the image list, and then `Robolectric.buildActivity(...).setup().get()`. A second small helper, `imageUrls`, returns the three a501 to a503 urls for a given base. That way the three image tests name their images identically.

A few cheaper options come to mind. I could use a `@Before` that builds the gallery, but the tests need different positions and the video test needs a different list, so that does not fit. I could add an overload that always puts the position, but then it could not express "no position", which is exactly one of the new cases. A nullable `Integer` is the smallest shape that serves all four callers.

The existing assertions stay exactly as they are. The tapped-image test still passes 1 and still expects current item 1 and the a502 url at `items.get(1)`. The video test still builds its gallery from the single mp4 url with no position. It still lays out, taps child 0 and follows the started intent into `VideoPlayerActivity`. The `ids` helper, which another test relies on, is untouched.

The new cases work out as follows. `openGallery(imageUrls(base), 2)` should give three pages, current item 2, and `items.get(2).url` equal to the base plus "/media/a503.png". `openGallery(imageUrls(base), null)` should give current item 0 and `items.get(0).url` equal to the base plus "/media/a501.png". The order check on `items` follows the same reasoning as the existing test: items keeps the order of the list passed in. Each test starts `BackendServer` once, as the current ones do, so the urls really come from the server. The imports already cover everything used: `Arrays` and `List` for the url list, and `RuntimeEnvironment` and `Robolectric` for building the activity.

@@ -237,16 +237,9 @@
     @Test
     public void theGalleryOpensOnTheTappedImage() throws Exception {
         String base = BackendServer.start();
-        ArrayList<ImagesAdapterItem> images = new ArrayList<>();
-        for (String id : new String[]{"501", "502", "503"}) {
-            // Three image urls from the server; the position 1 put in the intent is the second of
-            // them, a502.
-            images.add(ImagesAdapterItem.fromUrl(base + "/media/a" + id + ".png"));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
-        intent.putExtra("galleryactivity_position", 1);
-        intent.putParcelableArrayListExtra("galleryactivity_imagelist", images);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        // Three image urls from the server; the position 1 put in the intent is the second of
+        // them, a502.
+        GalleryActivity gallery = openGallery(imageUrls(base), 1);
 
         assertEquals(3, gallery.scrollGalleryView.getViewPager().getAdapter().getCount());
         assertEquals(1, gallery.scrollGalleryView.getViewPager().getCurrentItem());
@@ -256,13 +249,31 @@
     }
 
     @Test
+    public void theGalleryOpensOnTheLastImageWhenThatIsTapped() throws Exception {
+        String base = BackendServer.start();
+        // Position 2 is the last of the three images, a503.
+        GalleryActivity gallery = openGallery(imageUrls(base), 2);
+
+        assertEquals(3, gallery.scrollGalleryView.getViewPager().getAdapter().getCount());
+        assertEquals(2, gallery.scrollGalleryView.getViewPager().getCurrentItem());
+        assertEquals(base + "/media/a503.png", gallery.items.get(2).url);
+    }
+
+    @Test
+    public void theGalleryOpensOnTheFirstImageWithoutAPosition() throws Exception {
+        String base = BackendServer.start();
+        // No position extra at all: the gallery falls back to the first image, a501.
+        GalleryActivity gallery = openGallery(imageUrls(base), null);
+
+        assertEquals(3, gallery.scrollGalleryView.getViewPager().getAdapter().getCount());
+        assertEquals(0, gallery.scrollGalleryView.getViewPager().getCurrentItem());
+        assertEquals(base + "/media/a501.png", gallery.items.get(0).url);
+    }
+
+    @Test
     public void aVideoInTheGalleryPlaysInThePlayerOnATap() throws Exception {
         String url = BackendServer.start() + "/media/probefahrt.mp4";
-        ArrayList<ImagesAdapterItem> media = new ArrayList<>();
-        media.add(ImagesAdapterItem.fromUrl(url));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
-        intent.putParcelableArrayListExtra("galleryactivity_imagelist", media);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GalleryActivity gallery = openGallery(Arrays.asList(url), null);
         // Laying out gives the view pager a child page to tap.
         StartApp.layout(gallery);
 
@@ -281,6 +292,34 @@
     }
 
     /**
+     * The urls of the images a501, a502 and a503 on the server at base, in that order.
+     */
+    private static List<String> imageUrls(String base) {
+        List<String> urls = new ArrayList<>();
+        for (String id : new String[]{"501", "502", "503"}) {
+            urls.add(base + "/media/a" + id + ".png");
+        }
+        return urls;
+    }
+
+    /**
+     * Starts the gallery on the given urls, in their order. A null position leaves the position
+     * extra out, as a caller that names no image does.
+     */
+    private static GalleryActivity openGallery(List<String> urls, Integer position) {
+        ArrayList<ImagesAdapterItem> media = new ArrayList<>();
+        for (String url : urls) {
+            media.add(ImagesAdapterItem.fromUrl(url));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
+        if (position != null) {
+            intent.putExtra("galleryactivity_position", position.intValue());
+        }
+        intent.putParcelableArrayListExtra("galleryactivity_imagelist", media);
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /**
      * Keeps the list's order and any duplicates; an empty list gives an empty list.
      */
     public static List<String> ids(List<ArticlesItem> items) {
